The offer list gets confused when loads overlap. If a new search or pull-down starts while an older page is still loading, the older page can still arrive. It can then wipe the new results, or be appended under the new keyword's highlighting, and it moves the page counter forward. A pull-up made just after the search box changes, before the refresh starts, can also fetch the new keyword's later page onto the old list.

Only the newest list should ever reach the screen. Paging should continue the list that is actually shown. Loads abandoned because the view went away should not leave spinners behind.

Today the fragment keeps three pieces of paging state as plain fields: `page`, `refreshing` and `keyword`. Each pull reads them when it starts, but `refreshing` is read again when a result comes back. `onPullDownToRefresh` sets `refreshing = true` and `page = 1`. `onPullUpToRefresh` sets `refreshing = false`. Each then starts a `HomePriceTask` that remembers only its `query`. In `onPostExecute`, every non-null result does `page++`, then clears the adapter if the field `refreshing` is true at that moment, and then appends.

The trouble is that nothing ties a result to the pull that asked for it, and nothing stops an older task. Take a search for "A". Page 1 loads, so `page` is 2. The user pulls up, which starts a task for "A", page "2". While it runs, the user types "B" and taps search. `refresh()` sets `keyword` to "B", and the pull-down sets `refreshing = true` and `page = 1` and starts a task for "B", page "1".

Suppose B's page arrives first. It clears the list, shows B's rows and makes `page` 2. Then A's page 2 arrives. `refreshing` is still true, so it clears B's rows and shows A's second page, highlighted for "A", and `page` becomes 3. Now the search box says "B", the list shows a middle page of "A", and the next pull-up asks for page 3 of "B". If the arrival order is reversed, A's stale page also clears the list, since `refreshing` is already true, and the `page++` from it is kept, so B's page then makes `page` 3. That case ends with B's rows on screen, but the next pull-up skips B's page 2.

A second, smaller gap sits in the pull-up path. It reads `keyword`, and `refresh()` updates `keyword` up to 200 ms before the pull-down actually fires. A pull-up in that window sends the old list's `page` with the new keyword, and the result is appended to rows of the old keyword.

I want one rule: at most one load is live, and its result is the only one allowed to touch the list. I considered stamping each task with a generation number and dropping results whose number is old. But the stale request would still run its network call and still show its pull-up spinner, and `refreshing` would still be a shared field read late. Cancelling is cleaner. AsyncTask guarantees that a task cancelled before its result is delivered never reaches `onPostExecute`; it gets `onCancelled` instead. So cancelling the old task is enough to keep its page off the screen.

The fragment therefore keeps a `currentTask` field. A pull-down cancels whatever is running and starts a new task. A pull-up that arrives while a task runs is simply completed at once and sends nothing. Whatever is running is either a new list, which makes that page meaningless, or the next page already. Because every task that is not current has been cancelled, `onPostExecute` can just clear `currentTask` right after it sends message 1, before the `isAdded` check and before the null-result early return. That way a failed load also frees the slot for the next pull.

The `refreshing` field goes away. Each task now carries `requestedPage` and a `replace` flag fixed at construction, next to `query`. After a result arrives, `page` becomes `requestedPage + 1` instead of `page++`. With a single live task the two agree only for pull-ups, since a pull-down no longer resets `page`, and the new form states what the code means: the next page follows the one this task fetched. An empty page still advances it, since only a null result stops it, and I keep that comment. The `page` field's own comment, that it advances only after a non-null result, stays true.

For the keyword window I add `listKeyword`, the keyword the shown rows were loaded with. It is set in the `replace` branch together with clearing the rows and `lastDate`. Pull-ups page with `listKeyword`, and pull-downs still take `keyword` from the search box through `refresh()`. The doc comment on `keyword` currently says it is the keyword of the current list, which is no longer true, so I reword it to describe the keyword taken for the next pull-down. I also mend the top-of-file comment, which says pulling down "sets refreshing".

A cancelled task still has its `onPreExecute` message 0 outstanding with the handler. I don't want the loading view stuck, so `onCancelled` sends message 1, but only when `currentTask` is null. When a pull-down has replaced the task, the new task has already sent its own 0 and will send its own 1. Sending 1 from the old task would probably hide the loading view while the new load is still running. When `onDestroyView` cancelled the task, `currentTask` is null and the message balances out.

A cancelled pull-up would otherwise leave its footer spinning, so `onCancelled` completes the pull-up when `replace` is false and the fragment is added. I deliberately do not complete the pull-down there. Unless `onDestroyView` cancelled it, a cancelled pull-down is followed by the pull-down that cancelled it, which is still running and must keep its header. That new pull-down's `onPostExecute` completes both directions, as it does now.

I add `onDestroyView` to cancel the running task and then call `super.onDestroyView()`. A result that lands after the view is torn down has nothing to draw into. The existing `isAdded()` check does not cover a fragment whose view is gone but which is still added. BaseFragment is probably a plain support or framework Fragment, so overriding `onDestroyView` should be fine, but that still has to be checked. A small `cancelCurrentTask` helper is shared by the pull-down and `onDestroyView`. A `startTask` helper builds, records and executes the task, so no pull can forget to set `currentTask`.

The edge cases: a pull-up before the first result arrives is now ignored instead of racing the first page. Tapping search twice cancels the first pull-down. Its `onCancelled` neither completes the header nor sends message 1, because `currentTask` is the second task. A failed pull-down leaves the old rows in place, as now, and `listKeyword` unchanged, so later pull-ups keep paging the list that is actually shown. `HomePriceClickListener` only calls `fragment.refresh()`, which is unchanged, and nothing elsewhere builds a `HomePriceTask`, so changing its constructor is safe.

On the example above, the new code behaves as follows. When search for "B" triggers the pull-down, A's page-2 task is cancelled. Its `onCancelled` completes the pull-up footer and sends no message. B's page 1 replaces the rows, `page` becomes 2 and `listKeyword` becomes "B". In the 200 ms window case, the pull-up either fetches page 2 of "A" and is then cancelled by the pull-down, or is itself ignored because a task is running. Either way no B page lands on A's rows.

A test should pin down three things. First, with two results delivered in either order, only the last pull-down's rows remain and `page` equals its requested page plus one. Second, a pull-up during a running load starts no request. Third, after a cancel the handler gets exactly one message 1 per message 0, unless another load is live. The `lastDate` behaviour is untouched: for 03-05, 03-05 and 03-06 on a fresh list, `isShowTime` is still true, false, true.

@@ -1,8 +1,10 @@
 /*
- * Shows offers in a pull-to-refresh list. Pulling down resets page to 1 and sets refreshing, so
- * the result replaces the rows; pulling up asks for the current page and appends its result. Each
- * HomePriceTask keeps the keyword it was started with and passes it to the adapter when its page
- * arrives. lastDate is shared across pages and decides which rows show their date.
+ * Shows offers in a pull-to-refresh list. Pulling down asks for page 1 and its result replaces the
+ * rows; pulling up asks for the current page and appends its result. Only one load runs at a time:
+ * a pull-down cancels the running one, and a pull-up made while one runs is ended at once. Each
+ * HomePriceTask keeps the keyword, page and kind it was started with and passes the keyword to the
+ * adapter when its page arrives. lastDate is shared across pages and decides which rows show their
+ * date.
  */
 package com.common.app.fragment;
 
@@ -49,14 +51,19 @@
      */
     private int page = 1;
     /**
-     * True when the last pull was a pull-down, so the next successful result replaces the rows
-     * instead of being appended.
-     */
-    private boolean refreshing = false;
-    /**
-     * The keyword of the current list; empty lists all offers.
+     * The load now running, or null. A pull-down cancels it, so the result of a superseded load
+     * never reaches the list.
+     */
+    private HomePriceTask currentTask;
+    /**
+     * The keyword taken from the search box for the next pull-down; empty lists all offers.
      */
     private String keyword = "";
+    /**
+     * The keyword the shown rows were loaded with; pull-ups page on with it even after the search
+     * box has moved on.
+     */
+    private String listKeyword = "";
     /**
      * MM-dd of the last row shown, carried across pages.
      */
@@ -87,6 +94,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the view is gone has nowhere to go.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private void startTask(String query, int requestedPage, boolean replace) {
+        currentTask = new HomePriceTask(query, requestedPage, replace);
+        currentTask.execute(requestedPage + "");
+    }
+
     /**
      * Reloads from page 1 with the keyword now in the search box.
      */
@@ -99,19 +125,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = true;
-        page = 1;
-        // The page is reset before the request, so page 1 is asked for even when earlier pages
-        // were loaded.
-        new HomePriceTask(keyword).execute(page + "");
+        // A pull-down supersedes whatever is loading, including a pull-up of the old list.
+        cancelCurrentTask();
+        // Page 1 is asked for even when earlier pages were loaded; page itself moves only when
+        // the result arrives.
+        startTask(keyword, 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = false;
-        // Asks for the page after the last one loaded: after page 1 loads, page is 2 and this
-        // requests "2".
-        new HomePriceTask(keyword).execute(page + "");
+        if (currentTask != null) {
+            // A load is already running: either a new list or the next page is on its way, and
+            // asking again would fetch a page twice or page through a list being replaced.
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded, with the keyword that list was loaded
+        // with: after page 1 loads, page is 2 and this requests "2".
+        startTask(listKeyword, page, false);
     }
 
     /**
@@ -119,14 +150,35 @@
      */
     class HomePriceTask extends AsyncTask<String, Void, List<HomePrice>> {
         private final String query;
-
-        HomePriceTask(String query) {
+        private final int requestedPage;
+        /**
+         * True for a pull-down, whose result replaces the rows instead of being appended.
+         */
+        private final boolean replace;
+
+        HomePriceTask(String query, int requestedPage, boolean replace) {
             this.query = query;
+            this.requestedPage = requestedPage;
+            this.replace = replace;
         }
 
         @Override
         protected void onPreExecute() {
             handler.sendEmptyMessage(0);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Balances message 0 from onPreExecute, unless a newer load is running; that one
+            // sends its own message 1 when it ends.
+            if (currentTask == null) {
+                handler.sendEmptyMessage(1);
+            }
+            if (!replace && isAdded()) {
+                // A cancelled pull-up would leave its footer spinning. A cancelled pull-down is
+                // followed by the pull-down that cancelled it, which completes the header.
+                refreshList.onPullUpRefreshComplete();
+            }
         }
 
         @Override
@@ -147,6 +199,9 @@
             // Sent before the isAdded check, so the handler gets message 1 even when the fragment
             // has been detached.
             handler.sendEmptyMessage(1);
+            // Cancelled tasks end in onCancelled instead, so this is the running load and, once it
+            // is here, none is left; a failed load frees the slot too.
+            currentTask = null;
             if (!isAdded()) {
                 return;
             }
@@ -157,13 +212,15 @@
                 Toast.makeText(getActivity(), "获取数据失败，请稍候再试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An empty page also advances the page, since only a null result stops it.
-            page++;
-            if (refreshing) {
+            // The next page follows the one this task asked for; an empty page also advances it,
+            // since only a null result stops it.
+            page = requestedPage + 1;
+            if (replace) {
                 // lastDate is cleared along with the rows, so the first row of the new list always
                 // shows its date.
                 adapter.clear();
                 lastDate = "";
+                listKeyword = query;
             }
             adapter.setKeyword(query);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
